Switching the server on the sign-in screen has two practical problems. The long-press dialog does not mark which server is in use. Switching also keeps the stored auto-login flag and the verified email from the old server, so a later resume can try to auto-login that account against the new server.

A stored server name that matches no entry leaves the label blank and the server type unset. The restore code and the dialog also repeat the same three-way chain, so adding a server means editing several places.

The server choice should be consistent and safe to change:
- The dialog shows the current server.
- Picking a different server forgets the old auto-login state.
- Picking the same server changes nothing.
- An unknown stored name falls back to the default server.

Server selection here lives in two copies of one if/else chain. The first restores the choice from KEY_SERVER_NAME when the screen is built. The second runs inside the long-press dialog. Each branch compares a name string, sets the label to the connect-to prefix plus one description, and calls ServerOperation.setServerType with the matching DynoCloudUtils.ServerType. The dialog finds the name through mServerOption[which], a local array kept parallel to mServerDescriptions. The comment on that array already admits the cost: a new server needs an entry in both arrays and a branch in each chain.

The duplication is awkward, but it is not the real weakness. Choosing a server in the dialog only stores the name, relabels the view and switches the server type. It leaves KEY_IS_AUTO_LOGIN, KEY_EMAIL_VALID and isTriedLogin as they were. According to the field comment, isTriedLogin makes onResume retry through autoLoginUser. The auto-login path probably also reads the stored auto-login flag and the verified email. That email was verified against the server in use when the login succeeded, not against the one just picked.

Take an example. A user is logged in on US production with remember-me on, then long-presses and picks row 1. Under the present lines, "Production China" is stored, the label changes, and the type becomes CN_PRODUCTION. The auto-login flag stays true and the verified email stays set. The next resume therefore tries to auto-login an account that was never checked against the China server.

The restore chain has its own gap. Its comment says a stored name that matches no branch leaves the label and server type as they were. On a fresh screen, that means whatever text the layout holds and whatever type ServerOperation last held. Suppose the value is "Staging", or a name that a later release no longer ships. Then the screen shows no "connect to" label and the server type is probably never set for this launch.

The dialog is also built with setItems. That gives a plain list with no sign of which row is current, so the user cannot tell where they are connected without reading the label. Picking the row already in use still rewrites the same name and resets the same type.

My plan is to make the server a single index into parallel tables. SERVER_NAMES holds the stored strings, with the same three values in the same order as the old mServerOption. SERVER_TYPES holds the matching enum constants. mServerDescriptions stays local to initServerSelect, because it needs getResources and is parallel by position. A new field, mServerIndex, records the row in use. Restoring a name and handling a dialog pick both reduce to setting that index and calling one method that sets the label and the server type from it.

I prefer parallel arrays to a map from name to type. The dialog needs the rows in a fixed order anyway, and the existing code already relies on index parallelism between descriptions and names. A map would add a second ordering to keep in step.

The stored format must not move. KEY_SERVER_NAME still holds exactly "Production US", "Production China" or "Development US". The default passed to SPUtils.get is SERVER_NAMES[0], which is the same "Production US" the present line passes. Existing installs restore exactly what they restore today.

A lookup helper walks SERVER_NAMES with equals and returns the matching position, or 0 when nothing matches. For "Production China" it returns 1, so the label becomes the prefix plus the China description and the type becomes CN_PRODUCTION, exactly as the present chain does. For "Staging" it returns 0, so the screen shows the US production label and the type is US_PRODUCTION. The unknown name is not written back. Storage is only touched when the user actually picks a server.

The dialog switches to setSingleChoiceItems with mServerIndex as the checked row, so the current server is ticked when it opens. A single-choice list does not close itself when a row is tapped, so the listener dismisses the dialog first. If which equals mServerIndex, it returns at once, leaving the stored name, the type and every login flag untouched. Otherwise it updates mServerIndex, stores SERVER_NAMES[which], applies the server and then forgets the verified account.

Forgetting means three things:
- setting isTriedLogin to false, so a pending retry does not fire against the new server;
- putting false into KEY_IS_AUTO_LOGIN;
- putting the empty string into KEY_EMAIL_VALID.

These are the same three resets showLoginFail already performs, with the same keys and values. Nothing new is written to storage. I leave KEY_REFRESH_TOKEN alone, since it is probably owned by the presenter or the network layer. autoLoginUser needs both a verified email and a token, so clearing the email is enough to stop it. KEY_EMAIL, the prefill for the email field, is also left alone: it is only the last typed address, not a verified one.

Redoing the first example under the new lines: the user on US production picks row 1. "Production China" is stored, the label and type switch, isTriedLogin becomes false, KEY_IS_AUTO_LOGIN becomes false and KEY_EMAIL_VALID becomes empty. The next resume does not attempt auto-login, and the user signs in against the China server. If the same user instead picks row 0 again, the dialog closes and nothing else happens. Today, that same tap would rewrite the name and reset the type.

Some edge cases need checking. The long press cannot fire during a login, because lockScreen disables tvServerSelect and a disabled view gets no long clicks. A switch therefore never races a request in flight. The onLongClick return value stays false and the dialog title stays the same. The comment above the builder, about picking row 1 storing Production China, remains true. The isTriedLogin field comment says it is cleared only by showLoginFail, which becomes false, so I reword it to name the server switch as well. The comment on the old mServerOption array is replaced by one that describes the three-way parallelism. mServerIndex is a field, not a local, because the listener both reads and updates it, and each later long press must see the latest value.

A test should cover four things:
- the lookup returns 0, 1 and 2 for the three stored names and 0 for an unknown or empty name;
- restoring each stored name sets the expected ServerType;
- picking a different row clears KEY_IS_AUTO_LOGIN and KEY_EMAIL_VALID and stores the new name;
- picking the current row leaves all three stored values exactly as they were.

Adding a fourth server afterwards should need only one entry in each of the three arrays.

@@ -140,8 +140,9 @@
     protected View mRootView;
 
     /**
-     * Set when a login or auto-login starts and cleared only by showLoginFail; while it is true,
-     * onResume retries through autoLoginUser, for example after the screen was paused mid-request.
+     * Set when a login or auto-login starts and cleared by showLoginFail or by a switch to another
+     * server; while it is true, onResume retries through autoLoginUser, for example after the
+     * screen was paused mid-request.
      */
     private boolean isTriedLogin = false;
 	/**
@@ -149,6 +150,27 @@
 	 * depend on it.
 	 */
 	private boolean isRememberAccount = false;
+	
+	/**
+	 * Names stored under KEY_SERVER_NAME, index-parallel to SERVER_TYPES and to the descriptions
+	 * built in initServerSelect; the first entry is the default.
+	 */
+	private static final String[] SERVER_NAMES =
+		{
+			"Production US",
+			"Production China",
+			"Development US"
+		};
+	private static final DynoCloudUtils.ServerType[] SERVER_TYPES =
+		{
+			DynoCloudUtils.ServerType.US_PRODUCTION,
+			DynoCloudUtils.ServerType.CN_PRODUCTION,
+			DynoCloudUtils.ServerType.US_DEVELOPMENT
+		};
+	/**
+	 * Position in SERVER_NAMES of the server in use; the server dialog shows this row as checked.
+	 */
+	private int mServerIndex = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {          
@@ -402,34 +424,15 @@
         		getResources().getString(R.string.start_login_server_us_develop)
         	};
         
-        // Kept index-parallel to mServerDescriptions: the dialog reports the row index that was
-        // tapped, and the same index picks the stored name here, so adding a server needs an entry
-        // in both arrays and a branch in each chain below.
-        final String[] mServerOption = 
-        	{
-        		"Production US",
-        		"Production China",
-        		"Development US"
-        	};
+        // mServerDescriptions is kept index-parallel to SERVER_NAMES and SERVER_TYPES: the dialog
+        // reports the row index that was tapped, and the same index picks the stored name and the
+        // server type, so adding a server needs one entry in each of the three arrays.
         
         // Restores the saved choice, defaulting to US production; a stored name that matches no
-        // branch leaves both the label and the server type as they were.
-        String server = (String)SPUtils.get("KEY_SERVER_NAME", "Production US");
-        if (server.equals("Production US"))
-        {
-        	tvServerSelect.setText(mConnectTo + mServerDescriptions[0]);
-        	ServerOperation.setServerType(DynoCloudUtils.ServerType.US_PRODUCTION);
-        }
-        else if (server.equals("Production China"))
-        {
-        	tvServerSelect.setText(mConnectTo + mServerDescriptions[1]);
-        	ServerOperation.setServerType(DynoCloudUtils.ServerType.CN_PRODUCTION);
-        }
-        else if (server.equals("Development US"))
-        {
-        	tvServerSelect.setText(mConnectTo + mServerDescriptions[2]);
-        	ServerOperation.setServerType(DynoCloudUtils.ServerType.US_DEVELOPMENT);
-        }
+        // entry also falls back to US production, so the label and the server type are always set.
+        String server = (String)SPUtils.get("KEY_SERVER_NAME", SERVER_NAMES[0]);
+        mServerIndex = findServerIndex(server);
+        applyServer(mConnectTo, mServerDescriptions);
         
         tvServerSelect.setOnLongClickListener(new View.OnLongClickListener() {  		
 			@Override
@@ -439,32 +442,56 @@
 				// stores Production China, relabels the view and switches the server type.
 				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)    
 						.setTitle(getResources().getString(R.string.start_login_server_dialog_title))
-		                .setItems(mServerDescriptions, new DialogInterface.OnClickListener() {   
+		                .setSingleChoiceItems(mServerDescriptions, mServerIndex, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
-		                    	if (mServerOption[which].equals("Production US"))
-		                    	{
-		                    		SPUtils.put("KEY_SERVER_NAME", "Production US");
-		                    		tvServerSelect.setText(mConnectTo + mServerDescriptions[0]);
-		                    		ServerOperation.setServerType(DynoCloudUtils.ServerType.US_PRODUCTION);
-		                    	}
-		                    	else if (mServerOption[which].equals("Production China"))
-		                    	{
-		                    		SPUtils.put("KEY_SERVER_NAME", "Production China");
-		                    		tvServerSelect.setText(mConnectTo + mServerDescriptions[1]);
-		                    		ServerOperation.setServerType(DynoCloudUtils.ServerType.CN_PRODUCTION);
-		                    	}
-		                    	else if (mServerOption[which].equals("Development US"))
-		                    	{
-		                    		SPUtils.put("KEY_SERVER_NAME", "Development US");
-		                    		tvServerSelect.setText(mConnectTo + mServerDescriptions[2]);
-		                    		ServerOperation.setServerType(DynoCloudUtils.ServerType.US_DEVELOPMENT);
-		                    	}
-		                    }   
-		                });   
+		                    	// a single-choice list does not close by itself
+		                    	dialog.dismiss();
+		                    	
+		                    	// picking the server already in use keeps the stored login state
+		                    	if (which == mServerIndex)
+		                    		return;
+		                    	
+		                    	mServerIndex = which;
+		                    	SPUtils.put("KEY_SERVER_NAME", SERVER_NAMES[which]);
+		                    	applyServer(mConnectTo, mServerDescriptions);
+		                    	forgetVerifiedAccount();
+		                    }
+		                });
 				builder.create().show();
 				return false;
 			}
 		});
+    }
+    
+    /**
+     * Returns the position of a stored server name in SERVER_NAMES, or 0 when it matches none.
+     */
+    private int findServerIndex(String server) {
+    	for (int i = 0; i < SERVER_NAMES.length; i++)
+    	{
+    		if (SERVER_NAMES[i].equals(server))
+    			return i;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Shows the server at mServerIndex in the label and makes it the server type in use.
+     */
+    private void applyServer(String connectTo, String[] descriptions) {
+    	tvServerSelect.setText(connectTo + descriptions[mServerIndex]);
+    	ServerOperation.setServerType(SERVER_TYPES[mServerIndex]);
+    }
+    
+    /**
+     * The verified email and the auto-login flag belong to the server they were checked against,
+     * so a switch clears them and drops any pending retry; otherwise a later resume could
+     * auto-login the old account against the new server.
+     */
+    private void forgetVerifiedAccount() {
+    	isTriedLogin = false;
+    	SPUtils.put("KEY_IS_AUTO_LOGIN", false);
+    	SPUtils.put("KEY_EMAIL_VALID", "");
     }
     
     private void initFirstTimeLogin() {
